When reading the inner archive fails partway through, the reader keeps the half-read stream and the next call carries on from there. Listing entry names again can then succeed with a short or empty list, which is remembered, so a damaged archive looks like one with missing entries. After a failed read, the next call should start again from the beginning. The original failure must still reach the caller.

getEntryNameList collects names by calling getNextEntry on the shared stream until it returns null, then stores the result in zipEntries. If getNextEntry throws, zipEntries stays null, which is right, but the field innerZipArchiveStream still holds the stream at the point of failure. The next call sees no stored list, gets the same stream back and walks only what is left of it. Whatever that yields is stored as the full list. The search loop in readEntry has a related weakness: a failure there also leaves the broken stream in place, and the next search begins on it and may simply fail again.

Take entries A, B and C where the header of B is marked as encrypted. The first listing adds A and then gets a ZipException. On a second call today, the stream stands just after the header of B, the next bytes are most likely not an entry header, getNextEntry returns null and an empty list is stored. With the stream dropped on failure, the second call reopens the entry, meets B again and throws again. If instead the failure is a passing one while the data of B is skipped, a second call today can give just C; afterwards it gives A, B and C.

The simplest remedy is to call close() when a read fails. I decide against it because close() can itself throw an IOException, which would hide the read failure, and the field is then probably not cleared. That is plausible when the archive stream underneath is already failing. A small private method that clears the field first and swallows only the failure to close avoids both. I use a completion flag with finally rather than catching IOException, since getNextEntry can also throw an unchecked exception for a malformed name. I also keep this as a method and not a helper class: PackImpl adds this class to sfxUnpackerClassNames by its class file name, so a new class would probably have to be registered there too.

In readEntry I let a failure in the first pass propagate instead of silently trying the second one. Callers keep getting the exception from the call that failed, and only the following call benefits. One side effect is that a stream returned by an earlier readEntry cannot be used once a later search has failed, because the shared stream is then closed. The search has already moved that stream, so I accept this. SfxUnpackImpl calls close() on its reader, so I still have to check that close() accepts a cleared field; it should, since the stream is opened lazily.

A test should use an outer reader whose stream fails once midway and then works when reopened. It should check that the first listing throws the read failure, that the second returns every name in order, and that a failed search is followed by a successful one. A stream whose close also throws should still surface the read failure. An archive with a permanently bad header should throw on both listings.

@@ -77,8 +77,17 @@
 		if (this.zipEntries == null) {
 			List<String> list = new ArrayList<String>();
 			ZipInputStream innerZipArchiveStream = getInnerZipArchiveStream();
-			for (ZipEntry zipEntry = innerZipArchiveStream.getNextEntry() ; zipEntry != null ; zipEntry = innerZipArchiveStream.getNextEntry() ) {
-				list.add(zipEntry.getName());
+			boolean complete = false;
+			try {
+				for (ZipEntry zipEntry = innerZipArchiveStream.getNextEntry() ; zipEntry != null ; zipEntry = innerZipArchiveStream.getNextEntry() ) {
+					list.add(zipEntry.getName());
+				}
+				complete = true;
+			} finally {
+				// A retry must not list only the entries after the failure.
+				if (!complete) {
+					discardInnerZipArchiveStream();
+				}
 			} 
 			this.zipEntries = Collections.unmodifiableList(list);
 		}
@@ -86,7 +95,21 @@
 	}
 
 	/**
-	 * Opens the inner entry lazily. After close() the field is null, so the next call reopens the
+	 * Drops the inner stream after a failed read. A failure to close it is ignored, because the
+	 * read failure is the one the caller has to see.
+	 */
+	private void discardInnerZipArchiveStream() {
+		ZipInputStream failedStream = this.innerZipArchiveStream;
+		this.innerZipArchiveStream = null;
+		try {
+			failedStream.close();
+		} catch (IOException e) {
+			// The stream is given up either way.
+		}
+	}
+
+	/**
+	 * Opens the inner entry lazily. After close() or a failed read the field is null, so the next call reopens the
 	 * entry and starts reading from its beginning.
 	 */
 	ZipInputStream getInnerZipArchiveStream() throws IOException {
@@ -114,9 +137,17 @@
 			while (in == null && archiveReadCount < 2)  {
 				// Look for the ZIP Entry from the current location.
 				ZipEntry zipEntry = null;
-				do {
-					zipEntry = innerZipArchiveStream.getNextEntry();
-				} while (zipEntry != null && !zipEntry.getName().equals(entryName));
+				boolean complete = false;
+				try {
+					do {
+						zipEntry = innerZipArchiveStream.getNextEntry();
+					} while (zipEntry != null && !zipEntry.getName().equals(entryName));
+					complete = true;
+				} finally {
+					if (!complete) {
+						discardInnerZipArchiveStream();
+					}
+				}
 				// If not found, make a full pass from the beginning.
 				if (zipEntry == null) {
 					archiveReadCount++;
